The alias and tag branches of the push handler repeat the same JPush call. Each builds the application context and passes the request inline, and they differ only in which argument is null and which callback is used. Any change to how requests reach JPush has to be made twice, and the two copies can drift apart. One place should forward requests, with identical behaviour for every message.

Today handleMessage switches on msg.what. The ACTION_SET_ALIAS and ACTION_SET_TAGS branches each log a line and then call JPushInterface.setAliasAndTags with context.getApplicationContext(). The alias branch passes the cast String, null for the tags and aliasCallback. The tag branch passes null for the alias, the cast Set<String> and tagCallback. Apart from the log text and those three arguments, the two blocks are the same call spread over several lines, each with its own copy of the "call JPush API" comment, one in each language. This handler is the single funnel for first attempts and for retries sent by the result callbacks, so the forwarding step is the thing most likely to be touched later, and it exists twice.

I want one private method that takes the alias, the tags and the callback and makes the JPush call with the application context. Each branch then keeps its own log line and its own cast and shrinks to a single call. The casts stay at the call sites on purpose. A message carrying the wrong type still fails inside the branch that expected it, and the comment above the switch about the casts stays true. Merging the two cases into one branch keyed on msg.what would also remove the duplication, but it would mix the two log texts and the two casts into conditionals, which is harder to read than two short cases. A method with separate alias and tag overloads would only bring back the near-duplicate pair. A single method whose arguments mirror the JPush signature keeps the null-means-untouched convention visible at each call site, where it probably matters most.

Nothing outside this class changes. The constants, the constructor and the aliasCallback and tagCallback fields keep their names and visibility. The manager and both result callbacks only obtain and send messages with ACTION_SET_ALIAS or ACTION_SET_TAGS, so they need no change. The context null check stays at the top of handleMessage, so a null context still skips every message, including ACTION_DELAY and unknown codes, exactly as now. The helper dereferences context, but it is only reached after that check. I name it forwardToJPush so it cannot be mistaken for the JPush method it wraps.

For an example, take a message with what ACTION_SET_ALIAS and obj "user42". Today it logs "Set alias in handler." and calls setAliasAndTags(appContext, "user42", null, aliasCallback). Afterwards it logs the same line and reaches the same call through the helper. An ACTION_SET_TAGS message with an empty HashSet, as the manager sends when clearing tags, produces setAliasAndTags(appContext, null, {}, tagCallback) both before and after.

A test worth keeping would mock the static JPushInterface call. It would send one message of each kind and check the exact argument order and callback for each. It would also check that an ACTION_SET_ALIAS message whose obj is a Set still throws ClassCastException rather than quietly passing through.

@@ -56,26 +56,13 @@
         switch (msg.what) {
             case ACTION_SET_ALIAS: {
                 LogUtils.d("Set alias in handler.");
-
-                // Call JPush API
-                JPushInterface.setAliasAndTags(
-                        context.getApplicationContext(),
-                        (String) msg.obj,
-                        null,
-                        aliasCallback);
-
+                forwardToJPush((String) msg.obj, null, aliasCallback);
                 break;
             }
 
             case ACTION_SET_TAGS: {
                 LogUtils.d("Set tags in handler.");
-
-                // 调用JPush API
-                JPushInterface.setAliasAndTags(
-                        context.getApplicationContext(),
-                        null,
-                        (Set<String>) msg.obj, tagCallback);
-
+                forwardToJPush(null, (Set<String>) msg.obj, tagCallback);
                 break;
             }
 
@@ -89,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Call JPush API. A null alias or null tags leaves that part untouched, so each message
+     * kind passes only its own value together with its own callback.
+     */
+    private void forwardToJPush(String alias, Set<String> tags, TagAliasCallback callback) {
+        JPushInterface.setAliasAndTags(context.getApplicationContext(), alias, tags, callback);
+    }
 }
